In the task profiler console, UnSet and Run use the current task when no task id is typed, but a failed command changes that task too. After one mistyped id, a plain Run or UnSet goes to the wrong id. If no task has been chosen yet, both commands are sent with no id at all.

The current task should change only when Set, UnSet or Run succeeds. A plain UnSet or Run without a current task should say so and send nothing. The error reply of a failed command should also tell which task is current, if any.

The console keeps one piece of state between commands, the static field curTaskId. Set fills it, and UnSet and Run read it when the user types no id. That makes it a convenience with consequences: whatever value sits there is the task the next short command acts on. So the moment at which it is written matters, and at present it is written too early in all three commands.

In Set, curTaskId takes cmdTokens[1] as the first statement of the try block, before taskAcc.profileTask is called. In UnSet and Run it is overwritten as soon as a second token exists, even before the try block starts. When the call to the accessor throws, the catch block only builds a text for the user. Nothing puts the earlier value back, so a rejected id stays behind as the current task.

Take a user who types "Set T1 prof.out", which succeeds, then "Run T11" by mistake, which the engine rejects with an exception, and then a plain "Run". Under the present lines curTaskId is T1 after the first command and T11 after the second, so the third asks for T11 again and fails again. With the new lines the failed command leaves T1 in place, and the third command executes T1 and answers "  Started Running the Task T1.", as the user would expect.

The second gap is the start of a session. The field begins as null, and neither UnSet nor Run looks at it before use. A plain "Run" as the first command therefore calls executeTask with a null task id. What the engine makes of that still has to be checked, but neither outcome is useful: either some exception text comes back that does not mention the missing id, or the call goes through and the reply reads "  Started Running the Task null.".

The cure for the first gap is to move the assignment behind the call. Set passes cmdTokens[1] directly and stores it once profileTask has returned. UnSet and Run work out a local taskId, from the second token if there is one and from curTaskId otherwise, and store it only after their call returns. The success texts can go on using curTaskId, since by then it holds the id that was just used. The alternative, saving the old value and restoring it in each catch block, gives the same result with more to get wrong, because the field would be false for the length of the call.

For the second gap, UnSet and Run return early when taskId is null, before the accessor is touched. I considered answering with ARG_MISMATCH, which Set already returns for too few tokens. It would be misleading here, because a plain Run is a perfectly valid form of the command; what is missing is a current task. A separate text, "  No Current Task. Give A <TaskId>.", states the reason and the way out. I put it in a public constant beside the other reply texts, in the same style.

Keeping the old task after a failure has one side effect that I do not want to leave silent. Suppose T1 is current and the user types "Set T2 prof.out", which fails. Today a plain Run after that would go to T2; from now on it goes to T1. That is the consistent rule, but a user who overlooks the error could start a task they were not thinking of. The error reply should therefore end by naming the current task, here "  Current Task Is T1.", or give the no-task text when there is none.

That extra line is needed in all three catch blocks, and those blocks are identical today: each builds the same StringBuffer with the message and, for a DTConsoleException, the detailed message. Adding the same branch three times would invite them to drift apart, so I gather the text in one private method, errorResponse, and call it from each catch. The existing "Exception : " and "Details : " parts keep their wording and order. Only the closing line about the current task is new, and it comes after the line break that ends the text today.

The edge cases follow from the same rule. A failed plain Run changes nothing, because taskId and curTaskId were equal to begin with. A failed first Set leaves the field null, so a following plain Run is answered with the no-task text and does not run a task whose profiling was never switched on. A temporary failure, such as a lost connection, also leaves the earlier task current, and the user has to type the new id again. I accept that, because these catch blocks treat every exception alike and cannot tell a bad id from a bad moment.

A successful UnSet keeps its task current, as it does now. One could argue that it should clear the field, but a run without profiling right after UnSet is a sensible sequence, and nothing in the present lines suggests that the task should be forgotten. The success replies of all three commands and the ARG_MISMATCH answer of Set stay as they are. The field gets a comment that spells out the rule, since its name alone does not say when it changes.

Nothing changes in how the console is started. I know that a test starts it through main with a host and the port of an engine, and that call does not depend on any of this. The reply constants that exist keep their names and values, and the new method is private, so other code has nothing to adapt to.

A test should pin down three things: after a success for T1 and a failure for another id, a plain Run reaches the accessor with T1; the failure reply ends with the line naming T1; and a plain Run or UnSet with no current task gives the no-task text without any request going to the engine. Because curTaskId is static, it survives from one test to the next in the same virtual machine, so the last case has to run before any successful command or in a process of its own.

@@ -28,6 +28,10 @@
 
     private static BufferedReader userInput = null;
 
+    /**
+     * The current task: the one that the last successful Set, UnSet or Run
+     * was for. UnSet and Run fall back to it when no task id is typed.
+     */
     private static String curTaskId = null;
 
     private static TaskAccessor taskAcc = new TaskAccessor();
@@ -49,6 +53,8 @@
     public static final String INVALID_CMD = "  Invalid Command.";
 
     public static final String ARG_MISMATCH = "  Command Argument Mismatch.";
+
+    public static final String NO_CUR_TASK = "  No Current Task. Give A <TaskId>.";
 
     public final static int EXIT_CODE_SUCCESSFUL = 0;
 
@@ -208,57 +214,38 @@
             if (cmdTokens.length < 3)
                 return ARG_MISMATCH;
             try {
+                taskAcc.profileTask(handle, cmdTokens[1], cmdTokens[2]);
                 curTaskId = cmdTokens[1];
-                taskAcc.profileTask(handle, curTaskId, cmdTokens[2]);
                 response = "  Profiling set to " + curTaskId + ".";
             } catch (Exception ex) {
-                StringBuffer sb = new StringBuffer("Exception : ");
-                sb.append(ex.getMessage());
-                sb.append("\n");
-                if (ex instanceof DTConsoleException) {
-                    sb.append("Details : ").append(
-                            ((DTConsoleException) ex).getDetailedMessage());
-                }
-                response = sb.append("\n").toString();
+                response = errorResponse(ex);
             }
             return response;
         }
 
         if (profileCmd.equalsIgnoreCase(UNSET)) {
-            if (cmdTokens.length > 1) {
-                curTaskId = cmdTokens[1];
-            }
-            try {
-                taskAcc.profileTask(handle, curTaskId, null);
+            String taskId = cmdTokens.length > 1 ? cmdTokens[1] : curTaskId;
+            if (taskId == null)
+                return NO_CUR_TASK;
+            try {
+                taskAcc.profileTask(handle, taskId, null);
+                curTaskId = taskId;
                 response = "  Profiling unset from " + curTaskId + ".";
             } catch (Exception ex) {
-                StringBuffer sb = new StringBuffer("Exception : ");
-                sb.append(ex.getMessage());
-                sb.append("\n");
-                if (ex instanceof DTConsoleException) {
-                    sb.append("Details : ").append(
-                            ((DTConsoleException) ex).getDetailedMessage());
-                }
-                response = sb.append("\n").toString();
+                response = errorResponse(ex);
             }
             return response;
         }
         if (profileCmd.equalsIgnoreCase(RUN)) {
-            if (cmdTokens.length > 1) {
-                curTaskId = cmdTokens[1];
-            }
-            try {
-                taskAcc.executeTask(handle, curTaskId, null);
+            String taskId = cmdTokens.length > 1 ? cmdTokens[1] : curTaskId;
+            if (taskId == null)
+                return NO_CUR_TASK;
+            try {
+                taskAcc.executeTask(handle, taskId, null);
+                curTaskId = taskId;
                 response = "  Started Running the Task " + curTaskId + ".";
             } catch (Exception ex) {
-                StringBuffer sb = new StringBuffer("Exception : ");
-                sb.append(ex.getMessage());
-                sb.append("\n");
-                if (ex instanceof DTConsoleException) {
-                    sb.append("Details : ").append(
-                            ((DTConsoleException) ex).getDetailedMessage());
-                }
-                response = sb.append("\n").toString();
+                response = errorResponse(ex);
             }
             return response;
         }
@@ -280,6 +267,30 @@
         return INVALID_CMD;
     }
 
+    /**
+     * Builds the response for a command that failed. It also names the current
+     * task, as a following UnSet or Run without a task id will use that one
+     * 
+     * @param ex -
+     *            the exception raised by the command
+     * @return the response to print
+     */
+    private static String errorResponse(Exception ex) {
+        StringBuffer sb = new StringBuffer("Exception : ");
+        sb.append(ex.getMessage());
+        sb.append("\n");
+        if (ex instanceof DTConsoleException) {
+            sb.append("Details : ").append(
+                    ((DTConsoleException) ex).getDetailedMessage());
+        }
+        sb.append("\n");
+        if (curTaskId == null)
+            sb.append(NO_CUR_TASK);
+        else
+            sb.append("  Current Task Is ").append(curTaskId).append(".");
+        return sb.toString();
+    }
+
     private static void usage(boolean secure) {
         System.out.print("\nUsage:\nprofile <servername> <portnumber>");
         if (secure)
